The three order setters in this translator (new order, replace and cancel) each carry their own copy of the rule that spots a futures symbol and reshapes the message. Each copy does the digit test against the joined symbol, sets the security type, reads the maturity and cuts two characters off Symbol. The maturity builder repeats the digit test in a different spelling. Any change to how futures are recognised or trimmed must be made several times and kept in step. The rule should live in one place, and every message must come out exactly as it does today.

Today each of `setOrderReplaceSpecificData`, `setOrderCancelSpecificData` and `setOrderSpecificData` starts by joining `ord.Symbol` and `ord.SymbolSfx` through `getSymbolWithSuffix`. Each then runs `"0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1` against that joined string. When the test passes, each sets `SecurityType` to the literal `"FUT"`, computes `MaturityMonthYear` from `ord.getSymbol()`, and replaces `Symbol` with `ord.Symbol.substring(0, ord.Symbol.length() - 2)`. The three bodies differ only in what comes after the trim. The cancel path also clears `CxlType`, and the new-order path logs the trimmed symbol. The shared part is copied word for word three times.

The duplication goes a bit further. `getMaturityMonthYear` checks whether the last character is a digit with `symbol.charAt(length - 1) >= '0' && symbol.charAt(length - 1) <= '9'`. That is the same question the setters ask through `indexOf`, written differently. Two spellings of one test invite them to drift apart. Someone who widens or narrows what counts as a year digit in one spot can easily miss the other.

I cannot pull the whole block into one method that takes the message. The three message types are separate classes, and the fields the block touches (`Symbol`, `SymbolSfx`, `SecurityType`, `MaturityMonthYear`) are reached directly on each of them. They are probably declared on each message class or on a shared parent, but I would have to check that before writing against `TicketMessage`. So the helpers will take and return plain strings. Each setter keeps its own field writes, which are short, and the decisions move into shared methods: whether this is a future, and what the trimmed symbol is. The security type literal becomes a private constant, so all three paths name it once.

The digit check becomes a small `isDigit(char)` that keeps the setters' `indexOf` form. For the ten characters `'0'` to `'9'` it gives the same answer as the range comparison in `getMaturityMonthYear`, so that method can call it too without any change in result. On top of it sits `isFutureSymbol(symbol, symbolSfx, baseSymbol)`. It joins symbol and suffix with the existing `getSymbolWithSuffix` and tests the character at `baseSymbol.length() - 1`. I keep the odd shape of the current test on purpose. It indexes the joined string by the base symbol's length, and the call sites pass `ord.getSymbol()` for that length exactly as they do now. `getSymbol()` very probably returns `Symbol`, but I won't assume it, so both values are still passed in and read where they were read before. The trim becomes `stripMaturity(String)`, which cuts the last two characters.

I considered a simpler test that just looks at the last character of `ord.Symbol`. With a suffix present, the character at the base length minus one is the last character of the base symbol anyway, so that rewrite would very likely be equivalent. It would still lean on `getSymbol()` and `Symbol` agreeing, and it changes how the test reads. This is a pure consolidation, so the behaviour-preserving form wins. The header comment already describes the rule in terms of "the base symbol's last position", and the new helper's doc comment says the same.

Edge cases carry over unchanged because the arithmetic is identical. A one-character symbol still reaches `charAt(0)`. If that character is a digit, `getMaturityMonthYear` still fails on `substring(length - 2, length - 1)` before `stripMaturity` runs. An empty symbol still throws from `charAt(-1)`. A month letter missing from `symbolMonthMap` still yields `"null"` in the month place. The order of evaluation inside each setter stays the same too. The joined symbol is built, the future test decides, maturity is read from the untrimmed symbol, and only then is `Symbol` cut. The existing comment about reading maturity before the cut therefore stays accurate where it sits.

Here is one example. Take a replace with `Symbol` "ESH5" and no suffix. Now, the joined string is "ESH5", `charAt(3)` is '5', and the message gets `SecurityType` "FUT". `MaturityMonthYear` is the first three digits of `yearEndingIn(5)`, then "5", then "03", and `Symbol` becomes "ES". After the change, `isFutureSymbol("ESH5", null, "ESH5")` joins to "ESH5", `isDigit('5')` is true, and the constant supplies "FUT". `getMaturityMonthYear` reaches the same value through `isDigit`, and `stripMaturity("ESH5")` returns "ES".

Here is a second example. Take a new order with `Symbol` "IBM" and `SymbolSfx` "N". Both before and after, the joined string is "IBM.N" and the tested index is 2, giving 'M'. That is not a digit, so only `TransactTime` is copied from `SendingTime`, and `Symbol` stays "IBM". A suffixed future such as "ESH5" with suffix "A" joins to "ESH5.A" and tests index 3, which is '5'. It is treated as a future just as it is today, and the trimmed symbol is "ES".

The callers elsewhere construct one instance of this translator and cast each setter's return to the message type they passed in. Nothing about those signatures or the returned object changes. The new members are private, and `symbolMonthMap` and `className` keep their protected visibility, so subclasses see no difference. The cancel path still clears `CxlType` after the block, and the new-order path still logs after the trim.

A test should pin the observable behaviour of all three setters through the shared path. It should check "ESH5" with and without a suffix for `SecurityType`, `MaturityMonthYear` and the trimmed `Symbol`, and "IBM" for untouched fields. It should also cover an unknown month letter such as "ESA5", which should still produce a maturity ending in "null". For the cancel path it should confirm that `CxlType` comes back empty whether or not the symbol is a future.

That is the whole of the work: one constant, three setters reduced to calls into the shared helpers, and the maturity builder using the same digit test.

@@ -43,39 +43,41 @@
 	 * Taken from the runtime class, so a subclass logs under its own name.
 	 */
 	protected String className = getClass().getName();
+
+	/**
+	 * SecurityType written on every message whose symbol is recognised as a future.
+	 */
+	private static final String FUTURE_SECURITY_TYPE = "FUT";
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
 		// For "ESH5" the tested character is the digit 5, so the message is treated as a future;
 		// for "IBM" it is not, and only TransactTime is set.
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
-			ord.SecurityType = "FUT";
+		if (isFutureSymbol(ord.Symbol, ord.SymbolSfx, ord.getSymbol())) {
+			ord.SecurityType = FUTURE_SECURITY_TYPE;
 			// Maturity must be read before the next line cuts the month letter and year digit off
 			// Symbol.
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
 			// Symbol needs at least two characters here, or substring throws.
-			ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+			ord.Symbol = stripMaturity(ord.Symbol);
 		}
 		ord.TransactTime = ord.SendingTime;
 		return ord;
 	}
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
-			ord.SecurityType = "FUT";
+		if (isFutureSymbol(ord.Symbol, ord.SymbolSfx, ord.getSymbol())) {
+			ord.SecurityType = FUTURE_SECURITY_TYPE;
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
-			ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+			ord.Symbol = stripMaturity(ord.Symbol);
 		}
 		ord.TransactTime = ord.SendingTime;
 		ord.CxlType = "";
 		return ord;
 	}
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		String symbol = getSymbolWithSuffix(ord.Symbol, ord.SymbolSfx);
-		if ("0123456789".indexOf(symbol.charAt(ord.getSymbol().length() - 1)) != -1) {
-			ord.SecurityType = "FUT";
+		if (isFutureSymbol(ord.Symbol, ord.SymbolSfx, ord.getSymbol())) {
+			ord.SecurityType = FUTURE_SECURITY_TYPE;
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
-			ord.Symbol = ord.Symbol.substring(0, ord.Symbol.length() - 2);
+			ord.Symbol = stripMaturity(ord.Symbol);
 			Log.debug(className, "setOrderSpecificData", "sym truncated to"+ ord.getSymbolWithSuffix());
 		}
 		ord.TransactTime = ord.SendingTime;
@@ -91,11 +93,31 @@
 		int length = symbol.length();
 		String m = symbol.substring(length - 2, length - 1);
 		String y = ""+(Calendar.getInstance().get(Calendar.YEAR));
-		if (symbol.charAt(length - 1) >= '0' && symbol.charAt(length - 1) <= '9')
+		if (isDigit(symbol.charAt(length - 1)))
 			y = "" + yearEndingIn(symbol.charAt(length - 1) - '0');
 		// For "ESH5", m is "H" and y comes from yearEndingIn(5), so the result is y's first three
 		// digits, then "5", then "03".
 		return y.substring(0, 3) + symbol.charAt(length - 1) + (String)this.symbolMonthMap.get(m);
+	}
+
+	/**
+	 * True when the character at the base symbol's last position in the joined symbol and suffix
+	 * is a digit, which marks the message as a future. The position comes from baseSymbol.
+	 */
+	private boolean isFutureSymbol(String symbol, String symbolSfx, String baseSymbol) {
+		String withSuffix = getSymbolWithSuffix(symbol, symbolSfx);
+		return isDigit(withSuffix.charAt(baseSymbol.length() - 1));
+	}
+
+	private boolean isDigit(char c) {
+		return "0123456789".indexOf(c) != -1;
+	}
+
+	/**
+	 * Drops the trailing month letter and year digit. Needs at least two characters.
+	 */
+	private String stripMaturity(String symbol) {
+		return symbol.substring(0, symbol.length() - 2);
 	}
 
 	private String getSymbolWithSuffix(String Symbol, String SymbolSfx) {
